The media load builder can only set autoplay and start position. A caller cannot give it a content id, a content URL, custom JSON data, a playback rate or the active track ids. Every request built this way has null content and track fields and always plays at rate 1.0, so the builder cannot describe a real load.

The builder should let callers set all of these values. Playback rates that make no sense should be refused when they are set. Track ids handed to the builder should not stay tied to the caller's array, or to other requests built from the same builder.

LoadRequest is an immutable value with seven fields, and its package constructor is meant to be reached through LoadRequestBuilder. The builder holds defaults for all seven fields, but only autoplay and position have setters. Its own javadoc admits the gap: content id, URL, custom data and track ids stay null because no setter assigns them. Playback rate is in the same position. It starts at 1.0 and nothing can change it. The constructor is package-private, so code outside cast.internal has no other way to build a request with content. That is the weakness I want to close.

The fix follows the pattern the builder already uses. Each missing field gets a fluent setter that assigns it and returns this: setContentId, setContentUrl, setCustomData, setPlaybackRate and setTrackIds. I place them in the same alphabetical order the fields are declared in, around the existing setAutoplay and setPosition, so the class reads in one order. setAutoplay and setPosition keep their signatures, and the defaults keep their values. A builder used exactly as today produces exactly the same request.

Playback rate is the only new field with an obvious invalid range. A rate of zero, a negative rate, NaN or infinity cannot describe playback. I reject these in the setter with an IllegalArgumentException whose message includes the value. The check is written as !(playbackRate > 0.0d) so that NaN fails it along with zero and negatives, and Double.isInfinite catches the remaining case. I reject at the setter rather than in build() so the stack trace points at the call that passed the bad value. The default of 1.0 never goes through the setter, so an untouched builder cannot throw. I deliberately set no upper bound. Nothing in this class says what a receiver accepts, and inventing a limit would refuse values that may be legal.

Track ids need more care because the field is a mutable array. getTrackIds documents that it returns the stored array itself. I leave that contract alone, since callers may rely on it. The builder is a different matter, because build() is documented as reusable: the builder can be changed and built again. If setTrackIds stored the caller's array and build() passed the same reference to every request, three things would share one array: the caller, the builder and all the requests. A later change to any of them would silently alter requests that are supposed to be immutable snapshots. So setTrackIds stores a clone, and build() clones again into a local before calling the constructor. Each request then owns its own array. Null stays null in both places, so setTrackIds(null) clears the ids back to the default. I extend the comment in build() to say why the copy is there.

I considered copying customData the same way. The only ways to copy a JSONObject here would be a round trip through its string form or walking its keys. Both are heavier than the builder's simple style and can raise JSONException. I leave it stored by reference and say so in the setter's javadoc, so callers know the object is shared. Content id and URL are Strings and need no copy. I also do not make build() require either of them. Today build() succeeds with both null, and adding a check there would change behaviour for existing callers of the builder.

The builder javadoc becomes false once setters exist, so I reword it. It should say that those four fields stay null until their setters are called, and keep the sentence listing the autoplay, rate and position defaults. The class header comment still reads correctly: the builder holds the defaults and calls the package constructor with null for the marker.

Two examples show the difference. Today, new LoadRequestBuilder().setPosition(5000).build() gives a request with position 5000, autoplay true, rate 1.0, and null content id, URL, custom data and track ids. It gives exactly the same afterwards. With the new setters, a chain of setContentId("movie-1"), setPlaybackRate(1.5) and setTrackIds(new long[]{1, 2}) builds a request whose getContentId returns "movie-1", whose getPlaybackRate returns 1.5, and whose getTrackIds returns {1, 2}. If the caller then sets element 0 of their own array to 9, the request still reports {1, 2}. setPlaybackRate(0) throws with the message "playbackRate must be positive: 0.0". setPlaybackRate(Double.NaN) throws too.

Tests should pin down several things. An untouched builder keeps its defaults. Every new setter round-trips its value through build(). Zero, a negative rate, NaN and positive infinity are rejected, while a small positive rate such as 0.25 is accepted. Changing the array passed to setTrackIds after the call does not affect the built request. Two requests built from the same builder return different array instances with equal contents, so mutating one through getTrackIds leaves the other unchanged. setTrackIds(null) yields null track ids.

@@ -61,8 +61,8 @@
     public static class LoadRequestBuilder {
         /**
          * Defaults apply when a setter is not called: autoplay on, playback rate 1.0 and position
-         * -1. Content id, URL, custom data and track ids stay null because no setter in this
-         * builder assigns them.
+         * -1. Content id, URL, custom data and track ids stay null until their setters are
+         * called.
          */
         private boolean autoplay = true;
         private String contentId;
@@ -74,8 +74,10 @@
 
         public LoadRequest build() {
             // Each build call creates a new request from the builder's current values, so the
-            // builder can be changed and built again.
-            return new LoadRequest(this.autoplay, this.position, this.playbackRate, this.trackIds, this.customData, this.contentId, this.contentUrl, null);
+            // builder can be changed and built again. The track ids are copied so that requests
+            // built from the same builder do not share one array.
+            long[] trackIds = this.trackIds == null ? null : this.trackIds.clone();
+            return new LoadRequest(this.autoplay, this.position, this.playbackRate, trackIds, this.customData, this.contentId, this.contentUrl, null);
         }
 
         public LoadRequestBuilder setAutoplay(boolean autoplay) {
@@ -83,9 +85,49 @@
             return this;
         }
 
+        public LoadRequestBuilder setContentId(String contentId) {
+            this.contentId = contentId;
+            return this;
+        }
+
+        public LoadRequestBuilder setContentUrl(String contentUrl) {
+            this.contentUrl = contentUrl;
+            return this;
+        }
+
+        /**
+         * The object is stored as given, not copied, so later changes to it show up in requests
+         * built afterwards and in requests already built from it.
+         */
+        public LoadRequestBuilder setCustomData(JSONObject customData) {
+            this.customData = customData;
+            return this;
+        }
+
+        /**
+         * Sets the playback rate. The rate must be a positive, finite number; zero, negative
+         * values, NaN and infinity are rejected.
+         */
+        public LoadRequestBuilder setPlaybackRate(double playbackRate) {
+            if (!(playbackRate > 0.0d) || Double.isInfinite(playbackRate)) {
+                throw new IllegalArgumentException("playbackRate must be positive: " + playbackRate);
+            }
+            this.playbackRate = playbackRate;
+            return this;
+        }
+
         public LoadRequestBuilder setPosition(long position) {
             this.position = position;
             return this;
         }
+
+        /**
+         * Stores a copy of the given ids, so the caller's array can be changed afterwards without
+         * affecting this builder. Passing null clears the track ids.
+         */
+        public LoadRequestBuilder setTrackIds(long[] trackIds) {
+            this.trackIds = trackIds == null ? null : trackIds.clone();
+            return this;
+        }
     }
 }
